The startup test for MainActivity spells out the same steps by hand several times. It drains the main looper directly, advances it by a fixed time, reads a view's text twice inside each assertion, and writes the forward-vector text literally in two places. The real-time wait for the failed connect is packed onto one long `for` line.

This makes the test hard to read and easy to get subtly wrong when the next case is added. I want these steps expressed once and given clear names. Every existing check must keep the same meaning and the same failure messages.

The test walks MainActivity through setup, then drives the main looper itself. It calls `shadowOf(Looper.getMainLooper()).idle()` once to let the online count settle, and `idleFor(Duration.ofMillis(150))` twice around the sensor rotations. Each camera check is `assertTrue(camera.getText().toString(), camera.getText().toString().endsWith("0.00, -1.00"))`, which computes the text twice and repeats the forward-vector literal. The status wait is a `for` loop with an empty body-free header. It starts with a deadline of `System.currentTimeMillis() + 20000`, stops on a `startsWith(notConnected)` test, sleeps 20 ms in the update clause, and idles the looper in the body. After it comes another doubled `getText().toString()` assertion.

None of this is wrong, but the repetition hides the test's intent. The story is: rotate, let one refresh tick pass, expect straight ahead; recenter, tick, expect straight ahead again; connect, wait for failure. That story is buried under looper plumbing. A later case would probably copy these lines again, and a copy is where a mismatched suffix or a forgotten idle slips in.

I want five small static helpers at the end of the class:
- One drains the main looper.
- One advances it by a number of milliseconds.
- One asserts that a TextView's text ends with a suffix, and one that it starts with a prefix. Both pass the text itself as the failure message, as the current assertions do.
- One does the real-time poll: it drains the looper and sleeps 20 ms until the text starts with a prefix or a timeout in milliseconds runs out.

The expected `"0.00, -1.00"` becomes a named constant, so the two camera checks visibly compare against the same value.

I could instead extract the whole rotate-tick-assert sequence into one helper. But the two rotations differ: the second is followed by a recenter click before the tick. Folding that in would need parameters or a callback, which costs more clarity than it saves. Keeping the helpers at the level of looper, text and wait keeps each call site reading like the old comments describe it.

The poll helper keeps the same loop shape. The condition is checked before each iteration, so it returns at once if the text already matches. When the deadline passes it simply returns. It deliberately does not assert. The caller still asserts right after, so a timeout fails on the same prefix check with the same message as today. The existing comment saying the test "polls in real time and drains the main looper for up to 20 s" stays true, because the call site passes 20000. `assertNotEquals(notConnected, status.getText().toString())` stays untouched, so the demand that a reason follow the separator is as strict as before.

Example: after the first rotation, suppose the camera TextView reads something ending in "0.00, -1.00". Today `endsWith` on that text is true and the assertion passes. With the helper, `text.endsWith(STRAIGHT_AHEAD)` is the same comparison and also passes. Suppose the refresh tick has not run and the view still shows the camera_waiting string. Today the failure message is that string. With the helper it is the same string, since the helper uses the text it read as the message. For the status view, text equal to notConnected followed by a reason passes both the prefix and the not-equal check, before and after the change. Text that never gains the prefix within 20000 ms fails the prefix assertion with the current text as the message in both versions.

The imports don't change. Duration and Looper are still used inside the helpers, and the assertions still come from the same static imports. The helper that waits throws InterruptedException, and the test method already declares `throws Exception`, so the call site compiles without change. Nothing here is visible to other classes, and the helpers are private. The test's only outside dependency, `OrientationTrackerTest.rotate`, is called exactly as before.

What the test pins down stays the same:
- The starfield and glass background types.
- An online count of 1.
- The waiting text before any sensor event.
- Straight ahead after a neutral rotation and after recentering a turned head.
- A "not connected" status with a reason after connecting to an unused port.

@@ -40,31 +40,60 @@
             assertTrue(activity.findViewById(R.id.starfield) instanceof StarfieldView);
             assertTrue(activity.findViewById(R.id.home_page).getBackground() instanceof GlassSurfaceDrawable);
             TextView online = activity.findViewById(R.id.online_users_text), status = activity.findViewById(R.id.connection_status), camera = activity.findViewById(R.id.camera_vector);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             // Expected to be 1, counting the activity's own presence session.
             assertEquals(activity.getString(R.string.online_users_format, 1), online.getText().toString());
 
             assertEquals(activity.getString(R.string.camera_waiting), camera.getText().toString());
             OrientationTrackerTest.rotate(sensor, 0, 0, 0);
             // 150 ms covers at least one 100 ms refresh tick.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-            assertTrue(camera.getText().toString(), camera.getText().toString().endsWith("0.00, -1.00"));
+            idleMainLooperFor(150);
+            assertTextEndsWith(camera, STRAIGHT_AHEAD);
             OrientationTrackerTest.rotate(sensor, 0, 0.5f, 0);
             // The head has turned, and recentering is expected to bring forward back to straight
             // ahead.
             activity.findViewById(R.id.recenter_button).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-            assertTrue(camera.getText().toString(), camera.getText().toString().endsWith("0.00, -1.00"));
+            idleMainLooperFor(150);
+            assertTextEndsWith(camera, STRAIGHT_AHEAD);
 
             // Nothing listens on the headset's ADB port here.
             activity.findViewById(R.id.connect_button).performClick();
             String notConnected = activity.getString(R.string.not_connected) + activity.getString(R.string.status_separator);
             // The failure arrives from a background thread, so this polls in real time and drains
             // the main looper for up to 20 s.
-            for (long end = System.currentTimeMillis() + 20000; !status.getText().toString().startsWith(notConnected) && System.currentTimeMillis() < end; Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(status.getText().toString(), status.getText().toString().startsWith(notConnected));
+            awaitTextStartingWith(status, notConnected, 20000);
+            assertTextStartsWith(status, notConnected);
             // A reason must follow the separator.
             assertNotEquals(notConnected, status.getText().toString());
         } finally { controller.pause().stop().destroy(); }
     }
+
+    /** The end of the camera text when forward points straight ahead. */
+    private static final String STRAIGHT_AHEAD = "0.00, -1.00";
+
+    /** Runs whatever is already queued on the main looper. */
+    private static void idleMainLooper() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    /** Advances the main looper's clock, running the refresh ticks that fall due. */
+    private static void idleMainLooperFor(long millis) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)); }
+
+    /** Fails with the view's text as the message unless that text ends with the suffix. */
+    private static void assertTextEndsWith(TextView view, String suffix) {
+        String text = view.getText().toString();
+        assertTrue(text, text.endsWith(suffix));
+    }
+
+    /** Fails with the view's text as the message unless that text starts with the prefix. */
+    private static void assertTextStartsWith(TextView view, String prefix) {
+        String text = view.getText().toString();
+        assertTrue(text, text.startsWith(prefix));
+    }
+
+    /**
+     * Polls in real time, draining the main looper every 20 ms, until the view's text starts with
+     * the prefix or the timeout runs out; callers still assert on the text afterwards.
+     */
+    private static void awaitTextStartingWith(TextView view, String prefix, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !view.getText().toString().startsWith(prefix) && System.currentTimeMillis() < end; Thread.sleep(20)) idleMainLooper();
+    }
 }
